Tests can open a screen, but the only state they can look at is a freshly started one. Nothing lets a test put an opened screen in the background, return to it, or see what comes back after the system has killed the app meanwhile. Phones do this all the time, and lost fragments or stale values on return are easy to miss. Tests should be able to take any screen they opened through the shared base through these three situations. Opening screens must work exactly as it does now, and nothing may carry over between tests.

At present open builds an activity with Robolectric, runs setup on the controller and hands back only the activity through get. The controller is the one object that can drive the activity further, and it is dropped in that same expression. From then on a test holds a screen that is created, started and resumed, and has no ordinary way to move it on. Everything a phone does to a screen after the first resume is out of reach through this helper.

The gap matters because returning to a screen is where an app of this kind tends to go wrong. A screen may reload in onResume, or put its first fragment in place again in onCreate on top of one the system has already restored. Tests in the program check the dashboard's badge and its shown fragment, so the means to look at the result are there. What is missing is the means to get the screen into that state.

I keep the controller when a screen is opened, in a static map from activity to controller. The alternative is to return the controller from open, or to offer a second opening method that does. The first breaks callers such as CatalogueJobsTest, which assigns the result of open to a ServiceActivity. The second forces a test to decide in advance that it will need the lifecycle, and leaves out screens opened through the other helpers. With a map, open keeps its signature and result, and any activity that comes from it can be driven later.

Three operations cover the need. sendToBackground runs pause and stop. bringBack runs restart and resume on the same object; restart already includes the start step, so calling start as well would run onStart twice. bringBackAfterKill is the harder case: it goes to the background first, saves the state into a Bundle, destroys the activity, calls newProcess and then sets up a new activity of the same class with the same intent and that Bundle.

The call to newProcess is what separates a kill from a plain recreation. CacheTest already uses that helper on its own, and it probably renews the static state that would otherwise survive inside one test JVM. Without it a screen could come back with a value from a static field that a killed app has lost, and the test would pass for the wrong reason. Robolectric's own recreation suits a rotation better, so I do not lean on it here.

Take a test that opens a dashboard d. Under the present lines d is resumed and stays resumed until the test ends, and the expression that made it leaves nothing behind. Under the new lines, sendToBackground(d) followed by bringBack(d) gives d onPause, onStop, onRestart, onStart and onResume, and d is still the same object. With bringBackAfterKill(d), d also gets its state saved and is destroyed, and the call returns another instance of the same class. The map then holds that new instance and no longer holds d.

Timing needs some thought. Replies may be in flight when a screen goes away, so sendToBackground calls settle after stopping and lets them arrive at the stopped screen. If the app then commits a fragment transaction, it probably fails as it would on a phone, and I want a test to see that. Both ways of coming back settle too, so a test can read the screen straight after the call. That makes each step somewhat slow, which is acceptable for a helper used on purpose in a few tests.

An activity that did not come from open has no controller in the map. Returning silently would let a test believe that the screen had been in the background, so the lookup throws an IllegalArgumentException that says what is wrong. The same happens for an activity already replaced after a kill, since it is taken out of the map. I do not guard against a screen that has finished itself; a phone would not bring that one back, and asking for it is a mistake in the test.

The map is static because the opening helpers are static, so it needs an end. stopServer runs after each test, and I empty the map there before the server stops. Otherwise activities of one test would be held through the next ones. I leave out destroying every screen at that point, because it would run onDestroy code in all existing tests, which nobody asks for.

A test of this should open the dashboard, send it away and back, and check that the instance and its shown fragment are the same. A second one should go through the kill and check that the returned instance differs, that the old one is destroyed and that the expected fragment is in the container. Whether the app's stored data reads back properly through a renewed client still has to be checked there. The saved Bundle is passed on as it is, without being written to a Parcel, so a value that cannot be parcelled would not be caught.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -61,6 +65,7 @@
 
     @After
     public void stopServer() {
+        opened.clear();
         server.stop();
     }
 
@@ -113,8 +118,55 @@
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The controllers of the activities the test opened, to take them further through their lives. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends an opened screen to the background as the home key does; replies in flight reach it there. */
+    public static void sendToBackground(Activity activity) {
+        controller(activity).pause().stop();
+        settle();
+    }
+
+    /** Returns to a screen that was sent to the background, its process still alive. */
+    public static void bringBack(Activity activity) {
+        controller(activity).restart().resume();
+        settle();
+    }
+
+    /**
+     * Sends an opened screen to the background, has the system kill the app there, and returns to
+     * it: a new activity in a new "process", with only the saved state and stored data left.
+     */
+    public static <T extends Activity> T bringBackAfterKill(T activity)
+            throws ReflectiveOperationException {
+        sendToBackground(activity);
+        Bundle state = new Bundle();
+        controller(activity).saveInstanceState(state).destroy();
+        opened.remove(activity);
+        newProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T returned = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        settle();
+        return returned;
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        opened.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not an activity this test has open: " + activity);
+        }
+        return controller;
     }
 
     /** The dashboard, started as the splash screen starts it, with its first replies in. */
